The paging tabs tests can pass while the wrong page is on screen. They accept any page whose text is placed, even one sitting beside the viewport, and they never check that the previous page has gone. The refused pick does not confirm that the earlier tab is still selected, and the interrupted pick checks no tab at all. After each step, the tests should establish that exactly one tab is selected and that only its page is visible. They should also cover a selection that the caller changes without a click, because the caller owns that state.

The weak point is `placedPage`. It returns true as soon as any node with the given text has `layoutInfo.isPlaced`, and its comment treats that as the definition of a shown page. Being placed only means that layout has given the node a position. It says nothing about whether that position is inside the viewport. A pager is free to compose and place the pages next to the current one, so a neighbouring page can satisfy the check while the user is still looking at another page.

The assertions built on it look in one direction only. After the pick of Refunds, the test asks whether "No refunds" is placed, but not whether "Today's sales" has left. Suppose the tab state changes to Refunds while the pager stays where it is, with the Refunds page placed to the right of the viewport. The assertion labelled "the pager follows the selected tab" then passes, although the pager has not followed anything.

The tab checks have a similar gap. After the refused pick, the test confirms that Locked is not selected, but it does not confirm that Refunds still is. A component that cleared the selection on refusal would get through. The test with the interrupted move checks the caller's `selected` and the page for Tips, but it never reads the `Selected` property of a tab at the end.

So I want one statement that covers the whole visible state: exactly one tab is selected, exactly one page is on screen, and the two belong together. `assertShowsOnly` takes the expected tab and a map from every tab's text to its page's text. It collects all selected tabs and all pages on screen, and compares each list with a list of one element. Comparing lists also makes a failure readable, because it names the page that should not be there.

For the screen test I keep the `isPlaced` condition and add a horizontal one. `pageOnScreen` takes the node's `positionInRoot.x`, adds half its width, and requires the result to be at least 0 and less than the root's width. As an example, take a root 320 pixels wide and a label 100 pixels wide. On the current page it starts at 16, so its middle is 66 and it counts. On the page to the right it starts at 336, so its middle is 386 and it does not count. On the page to the left it starts at -304, its middle is -254, and it does not count either. `placedPage` answers true for all three as long as they are placed.

I considered checking whether the node's clipped bounds overlap the root. That is closer to the everyday meaning of visible, but it depends on the label having a non-zero height, and text metrics under Robolectric are not something I want this test to rest on. The question here is purely horizontal, since pages sit side by side. The middle of the text is also less sensitive than its left edge: a one-pixel rounding of the scroll offset could push an edge at 0 to -1, while the middle stays inside.

The other simple option is to keep `placedPage` and assert that it is false for the other pages. That would be wrong in the opposite way. A pager that legitimately places its neighbours ahead of time would fail, although the user sees exactly the right thing. The position has to be part of the check, so that the test constrains what is shown and not how the pager prepares its pages.

Nothing that is checked today gets weaker. Each assertion on `Selected` is contained in the comparison of selected tabs, and each placement assertion is contained in `pageOnScreen`, which still demands placement. The assertions on `selected` and on `asked` stay as they are. For the refused pick, the expected state becomes Refunds selected and "No refunds" alone on screen, which states that the refusal left everything in place. Since every boolean assertion gives way to a comparison, the import of `assertTrue` has no user left and goes too.

One more gap belongs to the same promise. The component is meant to stay in step with a `selectedIndex` that the caller owns, yet the existing cases change it through a tab's `OnClick`. An implementation that scrolled the pager from its click handler, and ignored a new `selectedIndex` arriving by itself, would pass them. I add a case in which the caller writes `selected` directly and no tab is clicked.

That case moves from Sales to Tips and back. Crossing the middle page in both directions is deliberate, because the previous page ends up on the left after the first move and on the right after the second, so both bounds of the screen check matter. It also asserts the starting state first, so that the later steps describe a real move and not the initial composition. The distance is two pages, so I call `nodes()` twice before each check, as the interrupted case already does. The time that the animation needs is probably below that, but the extra settle step is cheap.

For a concrete failure, take that imagined click-only component and set `selected` to 2. Its tabs may report Tips as selected while the pager still shows "Today's sales". The comparison then expects a list holding "No tips" and gets one holding "Today's sales", which points straight at the pager. With the present cases this situation never arises.

The comments have to follow. The opening description speaks of the placed page and of a first and a second test, and both phrases become inaccurate. The remark that the last pick wins in caller state and in the placed page should mention the selected tab and the page on screen. I leave the timing of the interrupted move alone: the sharper check applies to the state after it settles, and I do not want to fix where the pager must be halfway through an animation.

@@ -1,7 +1,7 @@
 /*
- * Tests that `MarketPagingTabsWithPager` keeps the selected tab and the placed pager page in step
+ * Tests that `MarketPagingTabsWithPager` keeps the selected tab and the page on screen in step
  * with a caller-owned `selectedIndex`. The Boolean returned by `onTabSelected` decides whether a
- * pick takes effect. The first test builds its own activity, while the second uses
+ * pick takes effect. The first test builds its own activity, while the others use
  * `MarketTestWindow`, which is closed after every test. Before reading the merged semantics tree,
  * `nodes()` flushes snapshot writes and idles for 500 ms. This lets the tab and pager changes
  * started by a click finish before the assertions run.
@@ -33,7 +33,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,10 +82,28 @@
   private fun List<SemanticsNode>.tab(text: String) = withText(text).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
 
   /**
-   * A page counts as shown only if a node with its text is placed. A composed but unplaced page
-   * does not count.
-   */
-  private fun List<SemanticsNode>.placedPage(text: String) = withText(text).any { it.layoutInfo.isPlaced }
+   * A page counts as shown only if a node with its text is placed and the middle of that node lies
+   * within the root's width. A pager may also place the pages beside its viewport; those do not
+   * count.
+   */
+  private fun List<SemanticsNode>.pageOnScreen(text: String): Boolean {
+    val rootWidth = root.semanticsOwner.rootSemanticsNode.size.width
+    return withText(text).any { node ->
+      val middle = node.positionInRoot.x + node.size.width / 2f
+      node.layoutInfo.isPlaced && middle >= 0f && middle < rootWidth
+    }
+  }
+
+  /**
+   * Asserts that exactly one tab is selected, that exactly one page is on screen, and that the two
+   * belong together. `pageTexts` maps the text of every tab to the text on its page.
+   */
+  private fun List<SemanticsNode>.assertShowsOnly(selectedTab: String, pageTexts: Map<String, String>) {
+    val selectedTabs = pageTexts.keys.filter { tab(it).config[SemanticsProperties.Selected] }
+    assertEquals("only the expected tab is selected", listOf(selectedTab), selectedTabs)
+    val shownPages = pageTexts.values.filter { pageOnScreen(it) }
+    assertEquals("the pager follows the selected tab", listOf(pageTexts.getValue(selectedTab)), shownPages)
+  }
 
   @Test fun selectingATabShowsItsPageAndRefusedSelectionsStay() {
     var selected by mutableIntStateOf(0)
@@ -114,17 +131,15 @@
     root = findRoot(activity.window.decorView)!!
 
     var nodes = nodes()
-    assertEquals(true, nodes.tab("Sales").config[SemanticsProperties.Selected])
-    assertTrue(nodes.placedPage("Today's sales"))
+    val pageTexts = mapOf("Sales" to "Today's sales", "Refunds" to "No refunds", "Locked" to "Locked page")
+    nodes.assertShowsOnly("Sales", pageTexts)
 
     // Picking Refunds is allowed, so `selected` becomes 1 and both the tab state and the page
     // follow it.
     nodes.tab("Refunds").config[SemanticsActions.OnClick].action!!.invoke()
     nodes = nodes()
     assertEquals(1, selected)
-    assertEquals(true, nodes.tab("Refunds").config[SemanticsProperties.Selected])
-    assertEquals(false, nodes.tab("Sales").config[SemanticsProperties.Selected])
-    assertTrue("the pager follows the selected tab", nodes.placedPage("No refunds"))
+    nodes.assertShowsOnly("Refunds", pageTexts)
 
     nodes.tab("Locked").config[SemanticsActions.OnClick].action!!.invoke()
     nodes = nodes()
@@ -132,8 +147,7 @@
     assertEquals(listOf(1, 2), asked)
     // The refusal leaves `selected`, the Locked tab's state and the shown page unchanged.
     assertEquals(1, selected)
-    assertEquals(false, nodes.tab("Locked").config[SemanticsProperties.Selected])
-    assertTrue(nodes.placedPage("No refunds"))
+    nodes.assertShowsOnly("Refunds", pageTexts)
   }
 
   @Test fun aTabPickedWhileTheIndicatorStillMovesIsShown() {
@@ -163,8 +177,37 @@
     // Tips comes once the indicator has ended its move to Refunds.
     nodes()
     val nodes = nodes()
-    // The last pick wins, both in caller state and in the placed page.
+    // The last pick wins in caller state, in the selected tab and in the page on screen.
     assertEquals(2, selected)
-    assertTrue("the pager follows the last pick", nodes.placedPage("No tips"))
+    nodes.assertShowsOnly(
+      "Tips",
+      mapOf("Sales" to "Today's sales", "Refunds" to "No refunds", "Tips" to "No tips"),
+    )
+  }
+
+  @Test fun aSelectionMovedByTheCallerIsShown() {
+    var selected by mutableIntStateOf(0)
+    window.show {
+      MarketPagingTabsWithPager(
+        selectedIndex = selected,
+        pages = persistentListOf(
+          MarketPage(TextValue("Sales")) { MarketLabel("Today's sales") },
+          MarketPage(TextValue("Refunds")) { MarketLabel("No refunds") },
+          MarketPage(TextValue("Tips")) { MarketLabel("No tips") },
+        ),
+        onTabSelected = { index -> selected = index; true },
+      )
+    }
+    root = window.root
+    val pageTexts = mapOf("Sales" to "Today's sales", "Refunds" to "No refunds", "Tips" to "No tips")
+    nodes().assertShowsOnly("Sales", pageTexts)
+
+    // No tab is clicked: the caller writes its own state, past the middle page and back.
+    for ((index, tabText) in listOf(2 to "Tips", 0 to "Sales")) {
+      selected = index
+      // There are two pages to cross, so the move gets two settle steps.
+      nodes()
+      nodes().assertShowsOnly(tabText, pageTexts)
+    }
   }
 }
